A response that holds several plugins can report contradictory results. If one plugin has no layout type, `handleSuccessResponse` fails the whole response and still shows the others, and it repeats the failure for every such plugin. Several embedded plugins also publish a success state each, although only the last one is kept.

Each response should settle on one result. Skip a plugin without a layout type while another can be shown, and fail once with `UNKNOWN` when none can. Publish only the last embedded plugin. Every modal plugin should still start its own activity, in list order.

The present code decides what to do with a response one plugin at a time. Inside a single loop it records tokens, reads `pluginContainer.a.c.e` into `displayType`, and acts on that value immediately. The `null` branch calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` and the loop simply moves on. Failure is a statement about the whole response, yet it is made by code that has only looked at one plugin and knows nothing about the rest.

Take a response with two plugins, the first with a null layout type and the second with `O0_2.BottomSheet`. Today the first one triggers `handleResponseFailure`, then the second one queues a `StartModalActivityEffect` and sets `successStateSet` to true, so `roktLayoutRepository.f` runs as well. The host is probably told that the placement failed while a bottom sheet opens. With the new lines only the second plugin is in `showablePlugins`, so the effect is queued, `f` runs, and `handleResponseFailure` is never called.

The opposite case is a response in which both plugins have a null layout type. Today `handleResponseFailure` runs twice with the same reason, and `successStateSet` stays false, so `f` is skipped. Under the new lines `showablePlugins` is empty, `handleResponseFailure` runs once with `UNKNOWN`, and the function returns before it reaches `f`. The reason stays the same and only the repetition goes away.

There are two ways to resolve the mixed case: reject the whole response as soon as one layout type is missing, or skip the plugin that cannot be shown. I choose to skip it. The present loop already shows the remaining plugins, so rejecting everything would take away content that users get today. Skipping keeps that content and removes only the failure that contradicts it.

The embedded branch has a related problem. Its own comment says that `experienceResponse`, `plugin` and `pluginViewState` are overwritten each time, and `setSuccessState` is called once per embedded plugin. For two embedded plugins A and B, the present code publishes A, then replaces all three properties and publishes B. The view model ends up with B, and A is at best an intermediate state that the UI may briefly render. Publishing only B leaves the same final values with a single success state.

Both problems have the same cure, which is to look at the whole list before acting on any of it. I let the token loop finish for all plugins, then filter out those without a layout type, return early if nothing is left, and find the last plugin that is not modal. A second loop then does the showing. Merely adding a flag for "failure already reported" to the existing loop would not be enough, because a null plugin at the front would still report a failure before a usable plugin is reached.

In the second loop I keep list order rather than handling all modal plugins first and the embedded one afterwards. With an embedded plugin followed by a full-screen one, the success state is set before the effect is queued today, and that remains so. The embedded branch is selected with `pluginContainer === embeddedPlugin`. Identity is the right comparison here, because `embeddedPlugin` comes from the same `showablePlugins` list, and two separate entries that happen to be equal must not both be published. An earlier embedded plugin matches neither branch of the `when`, which is why the branch carries a comment saying so.

The modal check is now needed in two places, once to find the last embedded plugin and once in the loop. I therefore hold `O0_2.FullScreen` and `O0_2.BottomSheet` in one local set, `modalLayoutTypes`. Any other layout type that is not null still counts as embedded, exactly as the `else` branch treats it now. I leave two modal plugins starting two activities. Dropping one of them would lose content that is currently shown, and unlike the embedded case there is no property here in which the second replaces the first.

`successStateSet` loses its purpose with this structure. Once the early return has been passed, the list has at least one entry, and that entry is either modal or makes `embeddedPlugin` non-null. Something is therefore always shown, and `roktLayoutRepository.f` can be called unconditionally after the loop with the same three arguments. Keeping the flag would suggest a case that can no longer happen.

One side effect deserves a mention: token registration now completes for every plugin before the first effect or success state. Tokens of a skipped plugin are still stored, as they are today, and because the writes keep their order the final content of `tokenMap` does not change. The only difference is that later tokens are already present when the first plugin is shown, which should be harmless, since event tracking can only benefit from a complete map.

An earlier embedded plugin also no longer has its view state loaded. I expect that load to be wasted work today, since `pluginViewState` is replaced straight afterwards, but I still have to check that the repository does not rely on it for something like cache bookkeeping. Likewise, I want to confirm that `handleResponseFailure` does nothing that a mixed response depended on. Its name and argument suggest that it only reports and closes, which is precisely what must not happen next to a visible placement.

Tests should pin down the result for each shape of list. A null plugin before or after a bottom sheet should give one effect, one call to `f` and no failure, whereas two null plugins should give one failure and no call to `f`. Two embedded plugins should give one success state, with `plugin` taken from the second. Two modal plugins should still give two effects in list order, and an embedded plugin followed by a modal one should set its success state before the effect. A final case should check that the tokens of a skipped plugin are in `tokenMap`.

@@ -11,13 +11,18 @@
  * including processing plugin configurations, updating token mappings, initializing plugin views,
  * and managing different display types (embedded, FullScreen, BottomSheet).
  *
+ * Every response settles on one result. A plugin without a layout type is skipped while the
+ * response holds another plugin that can be shown; when it holds none, the response fails once.
+ * Each modal plugin starts its own activity, but of several embedded plugins only the last one
+ * is published.
+ *
  * @see RoktViewModel
  */
 internal suspend fun RoktViewModel.handleSuccessResponse(
     experience: B1_2
 ) {
-    // Set once any plugin was shown; the layout repository is notified after all plugins are processed
-    var successStateSet = false
+    // Layout types shown in a modal activity; every other layout type is embedded
+    val modalLayoutTypes = setOf(O0_2.FullScreen, O0_2.BottomSheet)
 
     // Process each plugin configuration in the experience
     if (experience.e.isNullOrEmpty()) {
@@ -49,28 +54,33 @@
                     }
                 }
             }
+        }
 
+        // The tokens of all plugins are stored by now, including those of plugins skipped here.
+        // A plugin without a layout type cannot be shown.
+        val showablePlugins = experience.e.orEmpty().filter { it.a.c.e != null }
+        if (showablePlugins.isEmpty()) {
+            // No plugin is left to show, so fail the response once, however many were skipped
+            handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+            return
+        }
+
+        // The view model holds a single embedded plugin, so only the last one is published
+        val embeddedPlugin = showablePlugins.lastOrNull { it.a.c.e !in modalLayoutTypes }
+
+        // Show the plugins in list order
+        showablePlugins.forEach { pluginContainer ->
             // Handle different rendering modes based on plugin type
-            val displayType = pluginContainer.a.c.e
-            when (displayType) {
+            when {
                 // Each modal plugin queues its own effect, so two modal plugins start two modal
                 // activities.
-                O0_2.FullScreen,
-                O0_2.BottomSheet -> {
+                pluginContainer.a.c.e in modalLayoutTypes -> {
                     // For modal placements, launch the modal activity
                     setEffect(StartModalActivityEffect(this, pluginContainer))
-                    // Mark that we've processed a plugin
-                    successStateSet = true
                 }
 
-                // A null layout type fails the response, but the remaining plugins are still
-                // processed.
-                null -> {
-                    // Missing layout type fails the response
-                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                }
-
-                else -> {
+                // Embedded plugins before the last one match no branch and are not published.
+                pluginContainer === embeddedPlugin -> {
                     // For embedded placements, load the plugin view state and publish it
                     plugin = pluginContainer.a
 
@@ -85,8 +95,8 @@
                         experience
                     }
 
-                    // With several embedded plugins, experienceResponse, plugin and
-                    // pluginViewState are overwritten each time, so the last embedded plugin wins.
+                    // experienceResponse, plugin and pluginViewState are set at most once per
+                    // response, for the last embedded plugin.
                     experienceResponse =
                         json.encodeToString(serializer<B1_2>(), filteredExperienceResponse)
 
@@ -98,26 +108,22 @@
                         pluginId = pluginContainer.a.a
                     )
 
-                    // Success state is published once per embedded plugin, not once per response.
+                    // Success state is published at most once per response.
                     setSuccessState(
                         RoktSdkContract.SdkViewState(
                             experienceResponse = experienceResponse,
                             uiEmbeddedView = pluginViewState?.toRoktViewState()
                         )
                     )
-
-                    // Mark that we've processed a plugin
-                    successStateSet = true
                 }
             }
         }
-        // Runs once after all plugins, and is skipped when no plugin was modal or embedded.
-        if (successStateSet) {
-            roktLayoutRepository.f(
-                viewName = partnerInfo.viewName,
-                attributes = partnerInfo.attributes,
-                partnerCacheConfig = partnerInfo.partnerCacheConfig
-            )
-        }
+
+        // Runs once after all plugins; a response without a showable plugin has returned above.
+        roktLayoutRepository.f(
+            viewName = partnerInfo.viewName,
+            attributes = partnerInfo.attributes,
+            partnerCacheConfig = partnerInfo.partnerCacheConfig
+        )
     }
 }
